The date screen for logging a food lets the wheels rest on days that will never be recorded as shown. Nothing stops a day after today: with the year wheel on the current year, any later month or day can be chosen and the entry is sent for that future date. The wheels can also show a day the month lacks, such as 31 April, which is quietly recorded as the 30th. The wheels should always show the date Next will record, and a food should never be logged on a day that has not happened yet.

The year wheel spans five years ending on the current one, the month wheel always lists twelve months, and the day wheel always lists 31 days. Next turns the three wheel positions into a Calendar through getSelectedDate. That method sets the day to 1, sets the year and month, then sets the day to the smaller of the wheel's day and the month's length. Nothing compares the result with today. With the year wheel on its last index, any month or day later in the year goes straight to addFoodLogEntry as a future date. The clamping to the month's length is also invisible. The wheel keeps showing 31 while the 30th is sent.

I want one rule for both problems: the date Next sends is the date the wheels show. That has two parts. First, getSelectedDate must never return a day after today. Second, the wheels must move to whatever getSelectedDate returns once the user stops turning them.

For the first part I take a fresh Calendar after building the chosen date and return it if the chosen date is after it. The order matters. The chosen date keeps the time of day of its own creation, and the second instance is taken later. So a chosen day equal to today has a time no later than now and is not after it. Only a genuinely later day is replaced, and it is replaced by now, which also keeps the time of day as the method already did. Clamping inside getSelectedDate means the click path is covered too. The wheels can be set in code without any scrolling, and the test drives them exactly that way with setCurrentItem before pressing Next.

For the second part I add a small helper, showDate, that sets the day, month and year wheels from a Calendar, reversing the index mapping onCreate uses. I considered an OnWheelChangedListener. It fires for every item a wheel passes while flinging, and it also fires when setCurrentItem is called from code. Snapping inside it would fight the user mid-gesture and would call itself back. OnWheelScrollListener.onScrollingFinished fires only when a wheel comes to rest after a user scroll, and setCurrentItem does not trigger it. So calling showDate(getSelectedDate()) there is safe and happens at the right moment. One listener instance serves all three wheels, because the reconciliation is the same whichever wheel stopped. The interface's onScrollingStarted stays empty.

I considered rejecting a future date on Next with a toast instead. That would need a new message string, and it would still leave the screen showing a date different from the one recorded in the short-month case. Snapping shows the correction before Next is pressed, so the user sees what will be logged.

Examples, with today as 15 March of year Y. With the wheels on 20, March, Y, the present code records Y-03-20. Under the new lines the wheels jump back to 15 March Y as soon as scrolling stops, and Next records Y-03-15. With the wheels on 31, April, Y-2, the present code records Y-2-04-30 while still showing 31. Under the new lines it records the same day, and the day wheel moves to 30 when the scroll ends. A past date already valid, such as 10 February Y-1, is unchanged on both counts.

Edge cases. Snapping the day wheel down loses the user's 31. Choosing 31, then April, then May ends on 30 May, not 31 May. I accept that because the wheel now honestly reflects the current choice. If midnight on New Year's Eve passes while the screen is open, now could fall in a year beyond the wheel's last index. Every chosen date is then before now, so getSelectedDate returns the chosen date, and showDate never asks for an index past the end. The doc comment on getSelectedDate has to mention the new today cap, and showDate's comment should state that the date must lie inside the year wheel's range.

A test should set the wheels in code to a day after today, press Next, and check that the food log opens with today's date. It should also check that yesterday's date is still recorded unchanged. That is what the existing food log test does when it positions the wheels from a Calendar and clicks Next. A scrolling test would check the wheels' current items after a fling lands on 31 April.

@@ -31,6 +31,7 @@
 import org.apache.http.HttpStatus;
 import org.json.JSONException;
 
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -112,6 +113,20 @@
 		// Month indexes 0 to 11 match Calendar.MONTH directly, so no offset is needed.
 		monthWheel = setUpWheel(R.id.month, MONTHS, today.get(Calendar.MONTH));
 		yearWheel = setUpWheel(R.id.year, years, YEARS - 1);
+
+		// When a wheel comes to rest the wheels move to the date Next would record, so a day the
+		// month lacks or a day after today never stays on screen.
+		OnWheelScrollListener snapToSelected = new OnWheelScrollListener() {
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			public void onScrollingFinished(WheelView wheel) {
+				showDate(getSelectedDate());
+			}
+		};
+		dayWheel.addScrollingListener(snapToSelected);
+		monthWheel.addScrollingListener(snapToSelected);
+		yearWheel.addScrollingListener(snapToSelected);
 	}
 
 	private WheelView setUpWheel(int id, String[] values, int current) {
@@ -126,7 +141,17 @@
 	}
 
 	/**
-	 * The chosen day; a day past the month's end (30 February) becomes the month's last day.
+	 * Turns the wheels to the given date, which must fall within the year wheel's range.
+	 */
+	private void showDate(Calendar date) {
+		dayWheel.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+		monthWheel.setCurrentItem(date.get(Calendar.MONTH));
+		yearWheel.setCurrentItem(date.get(Calendar.YEAR) - firstYear);
+	}
+
+	/**
+	 * The chosen day; a day past the month's end (30 February) becomes the month's last day, and a
+	 * day after today becomes today.
 	 */
 	private Calendar getSelectedDate() {
 		Calendar date = Calendar.getInstance();
@@ -136,6 +161,12 @@
 		// E.g. with the day wheel on 31 and April chosen, min(31, 30) gives the 30th.
 		date.set(Calendar.DAY_OF_MONTH,
 				Math.min(dayWheel.getCurrentItem() + 1, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// now is taken after date, so a chosen today keeps a time no later than now and is not
+		// after it; only a later day is replaced.
+		Calendar now = Calendar.getInstance();
+		if (date.after(now)) {
+			return now;
+		}
 		return date;
 	}
 
